The pay screen can send the same payment twice. If a refresh finishes while a payment is still in progress, the pay button works again and another tap posts a second payment. Likewise, if the payment goes through but reading the invoice afterwards fails, the user sees an error and the next tap pays again. A refresh at that point also shows the old stored invoice.

A payment that went through must not be posted again just because its result could not be shown. Tapping pay or refreshing should then bring up the paid invoice. Pay taps should stay ignored until all running work has ended.

The only thing that stops a second payment today is the check of `loading` at the top of `onPayClicked`. That flag is a single boolean shared by every call of `runWithProgress`: each call sets it to true at the start and sets it to false in its `finally` block. This is correct only while one operation runs at a time, and the header comment says plainly that a load is not checked against the flag.

The first failure follows from that. Suppose the user taps pay and then refreshes while `postApiV1FinancesIdPay` is still awaiting. The payment has set `loading` to true, and the load sets it to true again. If the load ends first, its `finally` block sets `loading` to false although the payment is still in flight. A second tap then passes the check and posts a second payment for the same `invoiceId`.

The second failure needs no overlap at all. `onPayClicked` posts the payment, then calls `refreshInvoices` and `getInvoiceById` in the same block. If the post succeeds and `refreshInvoices` throws, for example because the connection drops, the exception goes to `showError` exactly as if the payment itself had failed. Nothing records that the post went through, so the next tap starts again from the post.

A refresh in that state does not help the user either. The load reads the invoice with `getInvoiceById` without refreshing the store first, so it probably gets the copy from before the payment, which still looks unpaid. That invites the very tap that must not post again.

For the overlap I want two things: `loading` must stay true until the last operation ends, and a load must not run in the middle of a payment. A counter, `activeOperations`, gives the first. `runWithProgress` increments it before launching and decrements it in `finally`, and only the operation that brings it to 0 clears the flag. A `Mutex` around the block gives the second. It hands the lock out in order, so a load started during a payment waits and then reads the store after the payment has finished with it.

I considered cancelling the earlier load when a new one starts, or ignoring a refresh during a payment. Cancelling has a trap: a coroutine that is cancelled before it is dispatched never enters its `try`, so its `finally` block would not run, and both the counter and the progress entry would be left behind. Ignoring the refresh would drop something the user asked for. Waiting avoids both problems, at the price that a second load takes longer because it no longer runs beside the first one.

For the lost outcome I add `paymentUnconfirmed`. It becomes true directly after the post returns and becomes false only when the invoice has been read again. The refresh, the read and `showPaid` move into `confirmPayment`, so that a pay tap and a load can both use them. A tap posts only when the field is false, and a load that finds it true calls `confirmPayment` instead of reading the stale invoice. The load tests the field after it has acquired the mutex, so a refresh queued behind a payment sees how that payment really ended.

Take the overlap with values. The tap makes `activeOperations` 1, and the refresh makes it 2. Under the present lines the load's end sets `loading` to false, and another tap posts. Under the new lines the load waits for the mutex, the payment ends and the counter drops to 1, so `loading` stays true and a tap still does nothing. When the load ends, the counter reaches 0 and taps are accepted again.

Now take a post that succeeds followed by a `refreshInvoices` that throws. At present the error appears, and the next tap calls `postApiV1FinancesIdPay` a second time. With the new lines the error appears in the same way, but `paymentUnconfirmed` is true, so the next tap goes straight to `confirmPayment`. If the read succeeds this time, `showPaid` is called and the field is cleared, with one post in total. If the invoice is still missing after the refresh, the same "is not found" error is raised and the field stays true, so the payment is still not repeated.

Some cases stay as they are. If the post itself throws, the field stays false and the next tap posts again, which is right for a rejected payment. A post that times out after the server has accepted it looks the same from here, and this change cannot tell the two apart. The field also lives only in the presenter, so a newly created presenter starts without it. Cancellation while waiting for the mutex throws `CancellationException`, which is rethrown as before, and `finally` still decrements the counter.

`PayInvoiceViewAction` takes the presenter in its constructor and may rely on its public members, so `setLoading` keeps its name and its plain setter behaviour, and the counter sits beside it instead of replacing it. The constructor that `PayFragment` uses does not change. The new fields are plain variables, which assumes that `presenterScope` runs on the main thread. That is probably so, and the existing `loading` field already depends on it, but it should be checked. The comments that describe the flag and the order of work need to be updated as well.

A test should hold the post open, start a load and check that a further tap causes no second post. It should then complete the post and check that the load runs afterwards. A second test should let the post succeed and the refresh fail once, then check that a tap and, separately, a load both lead to `showPaid` with exactly one post. A third should fail the post and check that the next tap does post again.

@@ -1,10 +1,12 @@
 /*
  * Runs the pay screen for one invoice. Loading reads the stored invoice and then fetches the
  * payment methods for it. Paying posts the payment, refreshes the stored invoices and shows the
- * invoice read after that. Both paths go through runWithProgress, which sets the shared loading
- * flag and shows a progress entry. It reports any failure through showError, then clears the flag
- * and hides the entry when the coroutine ends. The flag gates only new pay taps; load is not
- * checked against it.
+ * invoice read after that. If the post succeeds but that read fails, the payment is unconfirmed,
+ * and the next tap or load repeats only the refresh and the read. Both paths go through
+ * runWithProgress, which sets the shared loading flag, shows a progress entry and runs one
+ * operation at a time. It reports any failure through showError, hides the entry when the
+ * coroutine ends and clears the flag when no other operation is left. The flag gates only new pay
+ * taps; a load started meanwhile waits for its turn.
  */
 package fitness.online.app.activity.main.fragment.pay
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,10 +40,22 @@
         private set
 
     /**
-     * True from the start of runWithProgress until its coroutine ends, whether it succeeds, fails
-     * or is cancelled.
+     * True from the start of runWithProgress until no operation is running or waiting, whether
+     * they succeed, fail or are cancelled.
      */
     private var loading = false
+
+    /** How many operations runWithProgress has started that have not ended yet. */
+    private var activeOperations = 0
+
+    /** Held by the operation that is running; later ones wait for it in the order they came. */
+    private val operationMutex = Mutex()
+
+    /**
+     * True from a successful post until the invoice has been read again. Meanwhile the payment
+     * must not be posted a second time, and the stored invoice may still look unpaid.
+     */
+    private var paymentUnconfirmed = false
 
     fun setLoading(loading: Boolean) {
         this.loading = loading
@@ -60,6 +76,11 @@
      * and the view hold the same list.
      */
     private fun load() = runWithProgress {
+        if (paymentUnconfirmed) {
+            // The stored invoice may predate the payment, so finish the payment instead.
+            confirmPayment()
+            return@runWithProgress
+        }
         val invoice = withContext(Dispatchers.IO) { invoicesRepository.getInvoiceById(invoiceId) }
             ?: error("Invoice $invoiceId is not found")
         paymentData = paymentRepository.fetchPaymentMethodsByInvoiceId(invoiceId).await()
@@ -67,39 +88,54 @@
     }
 
     fun onPayClicked() {
-        // runWithProgress sets loading before it launches, so a tap while a load or payment is
-        // still running does nothing.
+        // runWithProgress sets loading before it launches and keeps it set until the last
+        // operation ends, so a tap while a load or payment is running or waiting does nothing.
         if (loading) return
         runWithProgress {
-            // The store is refreshed only after the post succeeds, and the invoice is read from it
-            // afterwards. If the post throws, nothing is refreshed and the error is shown.
-            financesApi.postApiV1FinancesIdPay(invoiceId.toInt()).await()
-            val paid: ServiceInvoice = withContext(Dispatchers.IO) {
-                invoicesRepository.refreshInvoices()
-                invoicesRepository.getInvoiceById(invoiceId)
-            } ?: error("Invoice $invoiceId is not found")
-            sendViewAction { it.showPaid(courseId, paid) }
+            // An unconfirmed payment is already posted and only has to be confirmed. If the post
+            // throws, nothing is refreshed, the error is shown and the next tap posts again.
+            if (!paymentUnconfirmed) {
+                financesApi.postApiV1FinancesIdPay(invoiceId.toInt()).await()
+                paymentUnconfirmed = true
+            }
+            confirmPayment()
         }
     }
 
     /**
+     * Refreshes the store after a successful post and shows the invoice read from it. If this
+     * throws, paymentUnconfirmed stays true and the next tap or load tries again.
+     */
+    private suspend fun confirmPayment() {
+        val paid: ServiceInvoice = withContext(Dispatchers.IO) {
+            invoicesRepository.refreshInvoices()
+            invoicesRepository.getInvoiceById(invoiceId)
+        } ?: error("Invoice $invoiceId is not found")
+        paymentUnconfirmed = false
+        sendViewAction { it.showPaid(courseId, paid) }
+    }
+
+    /**
+     * Runs [block] after the operations started before it have released operationMutex.
      * Cancellation is rethrown so the coroutine ends as cancelled instead of showing an error; the
      * finally block still runs then. entry is set inside a view action, and while it is null the
      * finally block hides nothing.
      */
     private fun runWithProgress(block: suspend () -> Unit) {
+        activeOperations++
         setLoading(true)
         var entry: ProgressBarEntry? = null
         sendViewAction { entry = it.showProgressBar(false) }
         presenterScope.launch {
             try {
-                block()
+                operationMutex.withLock { block() }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 sendViewAction { it.showError(e) }
             } finally {
-                setLoading(false)
+                activeOperations--
+                if (activeOperations == 0) setLoading(false)
                 sendViewAction { view -> entry?.let(view::hideProgressBar) }
             }
         }
